The evaluation form can only move forward. Once text is typed or pictures are picked, the placeholder, picture grid and bottom layout change, the selected list is replaced and an adapter is set, and nothing can put the form back the way it opened. The same view can't be reused for another evaluation after a successful submit, and a user can't throw away a half-written draft.

The form should be able to return to its just-opened state on request. When it holds real text or picked pictures, it should ask before discarding them.

The view builds its whole starting state in the constructor. It inflates the layout, finds the input, counter, placeholder, grid and bottom layout, and seeds selectedPics with one default SelectedPhoto. It loads the albums into coverInfos and registers a PicSelectResultHandler with the activity. After that, outside listener classes drive every change through the static getters and setters. PicSelectResultHandler calls setSelectedPics with a new list, hides the placeholder, builds an EvaluationPicAdapter over that list, and reworks the bottom layout's RelativeLayout.LayoutParams. It can also hide the grid. The text grows through the EditText, and picGroups fills up before submit.

Each of these steps changes shared state, and none of them can be undone. The class has a setter for the selected list and one for the adapter, but nothing restores the placeholder's visibility, the grid's visibility or the bottom layout's rules. A caller that wants a blank form must either rebuild the view, which registers a second activity-result listener and loads the albums again, or reach into the widgets and guess what the layout looked like at the start. Neither is good. The view already knows its own starting state the moment inflation finishes, so that is where the fix belongs.

My plan has three parts. The constructor takes a snapshot of the starting state. A static reset puts that snapshot back. A static hasDraft reports whether the form holds anything worth keeping. On top of those sits a confirmReset that resets straight away when there is no draft and otherwise asks first. The statics take the view as their first argument, like every other entry point here, so the listener classes can call them the same way they call getPlaceholder or isReady.

I don't want reset to hard-code "placeholder visible, grid gone". The initial visibilities come from the layout file, and the only hint here is that PicSelectResultHandler sets the grid to GONE in one case. So the constructor records placeholder.getVisibility(), picGrid.getVisibility() and the counter's text right after findViewById. Reset then restores exactly what inflation produced. The counter text is copied to a String so that later setText calls on the counter cannot change the snapshot.

The bottom layout needs more care. PicSelectResultHandler reads its LayoutParams and casts them to RelativeLayout.LayoutParams. That cast also confirms it is safe for me to make the same cast in the constructor. The handler very likely changes those params in place, so keeping a reference to the params object would be useless. Instead I clone getRules() and copy width, height and the four margins into a small array. On reset I call addRule(verb, anchor) for every verb in the snapshot. An anchor of 0 clears a rule, so rules added since construction are dropped too and not just overwritten. Then I write the box values back and call setLayoutParams so a layout pass runs. The snapshot is taken before any layout pass, so the rules are probably still in their unresolved form. That is also the form addRule writes, so replaying them is consistent.

For the selected list, reset builds a new ArrayList with a single default SelectedPhoto. It does not call clear() on the current one. setSelectedPics stores the caller's list by reference, and the old EvaluationPicAdapter was built over that same list. Clearing it would change data that someone else still holds. This is the same reason the selectedPics field is non-final, so its comment now says reset also swaps the list. picGroups is final and owned by the view, so it is cleared in place. The adapter goes back to null and the grid is given a null adapter, which GridView accepts. The picAdapter comment currently says it is null until setPicAdapter runs, which becomes false, so I reword it to say reset also nulls it. getPicList then behaves after a reset just as it does on a freshly built view. I leave the albums, the refresh callback and the registered result listener alone. They belong to the view's lifetime, not to a single evaluation.

The text is cleared with setText(""). That change fires RemainingCharCounter, which probably rewrites the counter. To avoid depending on what the watcher writes for an empty field, reset sets the counter back to the recorded starting text after clearing the input. The soft keyboard is hidden the same way SubmitClickListener hides it, through the input manager and the input's window token. That way a reset triggered while typing does not leave the keyboard open over a blank form.

The handler is shared. SubmitEvaluationTask posts onto it, and upload work probably reports back through it as well. If reset left queued runnables in place, one of them could act on the new, empty form: it could show a status dialog for a submit that is no longer relevant, or touch a picture that is no longer in the list. So reset calls removeCallbacksAndMessages(null) first. I document that reset must run on the UI thread, since it touches widgets directly. A background upload that is already running and finishes after the reset is a separate matter. It would update a SelectedPhoto that is no longer listed, and isReady on the new list would answer true. Whether that should be guarded is a question for PicUploadTask. I leave it outside this change and only describe what reset does.

hasDraft follows the same rule isReady uses for what counts as a picture. Entries whose type is not 1 are ignored, so the default entry alone is not a draft. Text counts only if something remains after trim, because whitespace is nothing to lose. Two examples. A form whose text is three spaces and whose list holds only the default entry gives false, so confirmReset resets immediately with no dialog. A form with empty text and one type-1 picture at status 40 gives true, so the dialog appears. A confirmation exists so the user doesn't lose real input to a mistaken tap, and asking when there is nothing to lose would only add friction.

The dialog reuses showMessage's builder pattern: app name as title, caller-supplied message, R.string.ok as the positive button. It adds android.R.string.cancel as a negative button with no listener, which just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener that calls reset. That needs one new import, and the view parameter becomes final for capture. I chose an inline listener over another helper class because it does one thing and closes over a single reference.

As a concrete case, suppose the user has typed "good" and picked two pictures, so PicSelectResultHandler has installed a three-entry list and an adapter and hidden the placeholder. Today the only way forward is submit, and afterwards the view still shows "good", both thumbnails and the shifted bottom layout. After reset, the input is empty, the counter shows its starting text, getSelectedPics returns a new one-element list, and isReady returns true. getPicAdapter returns null and getPicGroups is empty. The placeholder, grid and bottom layout are back to how they were inflated. The old three-entry list still holds its three entries for anyone who kept a reference to it.

No existing caller changes. Every existing getter and setter keeps its signature and result. isReady and showMessage are untouched, and the constructor's only new work is reading values it already has. The file header comment gains a sentence about resetting so it still describes the class's shared-state contract.

A test should pin down several things. After picking pictures and calling reset, the selected list has exactly one entry whose type is not 1, getPicAdapter is null, picGroups is empty, and the visibilities and bottom-layout rules equal those right after construction. A list handed in through setSelectedPics keeps its size across a reset. hasDraft is false for blank text with only the default entry, and true for either real text or a type-1 entry. confirmReset shows no dialog when hasDraft is false.

@@ -4,11 +4,13 @@
  * its widgets and state through the static getters and setters below. Picked pictures come back
  * through the activity-result listener it registers, and isReady reports whether every picture
  * entry has finished. The selected-picture list, the adapter and the picture groups are shared
- * state that those listeners read and replace.
+ * state that those listeners read and replace. A reset puts the form back to how the constructor
+ * left it, for a new evaluation or to discard a draft, asking first when there is something to lose.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,16 +61,31 @@
    private final DetailCallback refreshCallback = new EvaluationRefreshCallback(this);
    private final ArrayList<EvaluationPicGroup> picGroups = new ArrayList<EvaluationPicGroup>();
    /**
+    * What the form looked like right after inflation, taken in the constructor so reset can put it
+    * back without knowing how the listeners changed it.
+    */
+   private final CharSequence initialCounterText;
+   private final int initialPlaceholderVisibility;
+   private final int initialGridVisibility;
+   /**
+    * A copy of the bottom layout's rules; the listeners change the live params in place, so the
+    * array itself cannot be kept.
+    */
+   private final int[] initialBottomRules;
+   /** Width, height and the left, top, right and bottom margins of the bottom layout. */
+   private final int[] initialBottomBox;
+   /**
     * Holds at most one album list: the constructor adds the loaded albums only when there are any.
     */
    private final ArrayList<ArrayList<AlbumGroup>> coverInfos = new ArrayList<ArrayList<AlbumGroup>>();
    /**
-    * Not final: setSelectedPics swaps in a new list, and getSelectedPics then returns that one.
+    * Not final: setSelectedPics and reset swap in a new list, and getSelectedPics then returns that
+    * one.
     */
    private ArrayList<SelectedPhoto> selectedPics = new ArrayList<SelectedPhoto>();
    /**
-    * Null until setPicAdapter runs; getPicList reads its pics field, so an adapter must be set
-    * before it is called.
+    * Null until setPicAdapter runs, and null again after reset; getPicList reads its pics field, so
+    * an adapter must be set before it is called.
     */
    private EvaluationPicAdapter picAdapter;
 
@@ -87,6 +104,14 @@
       placeholder.setOnClickListener(new PicPickClickListener(this));
       picGrid = (GridView) findViewById(R.id.weshop_e_pic_grid);
       bottomLayout = findViewById(R.id.weshop_e_bottom);
+      // Taken before any listener runs, so reset has the layout's own starting state to return to.
+      initialCounterText = counterView.getText().toString();
+      initialPlaceholderVisibility = placeholder.getVisibility();
+      initialGridVisibility = picGrid.getVisibility();
+      RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+      initialBottomRules = bottomParams.getRules().clone();
+      initialBottomBox = new int[] { bottomParams.width, bottomParams.height, bottomParams.leftMargin,
+            bottomParams.topMargin, bottomParams.rightMargin, bottomParams.bottomMargin };
       findViewById(R.id.weshop_e_submit).setOnClickListener(new SubmitClickListener(this, action));
       // The list starts with one default entry; isReady ignores any entry whose type is not 1.
       selectedPics.add(new SelectedPhoto());
@@ -103,6 +128,65 @@
    public static void showMessage(WeShopEvaluationView v, BaseActivity activity, String message) {
       new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
             .setPositiveButton(R.string.ok, new DismissDialogListener(v)).show();
+   }
+
+   /**
+    * Whether the form holds anything the user would lose on reset: non-blank text or at least one
+    * picked picture. The default entry alone does not count.
+    */
+   public static boolean hasDraft(WeShopEvaluationView v) {
+      if (v.inputView.getText().toString().trim().length() > 0) {
+         return true;
+      }
+      for (SelectedPhoto pic : v.selectedPics) {
+         if (pic.type == 1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts the form back as the constructor left it: empty text, the starting counter, only the
+    * default entry, no adapter and no picture groups, and the placeholder, grid and bottom layout as
+    * inflated. Loaded albums, the refresh callback and the registered result listener stay. Must run
+    * on the UI thread.
+    */
+   public static void reset(WeShopEvaluationView v) {
+      // Work still queued for the old pictures would otherwise land on the emptied form.
+      v.handler.removeCallbacksAndMessages(null);
+      v.inputManager.hideSoftInputFromWindow(v.inputView.getWindowToken(), 0);
+      v.inputView.setText("");
+      // Set after the text, since clearing the text also runs the remaining-character counter.
+      v.counterView.setText(v.initialCounterText);
+      // A fresh list rather than clear(): a list handed in through setSelectedPics, or held by the
+      // old adapter, is left as it is.
+      ArrayList<SelectedPhoto> pics = new ArrayList<SelectedPhoto>();
+      pics.add(new SelectedPhoto());
+      v.selectedPics = pics;
+      v.picGroups.clear();
+      v.picAdapter = null;
+      v.picGrid.setAdapter(null);
+      v.picGrid.setVisibility(v.initialGridVisibility);
+      v.placeholder.setVisibility(v.initialPlaceholderVisibility);
+      restoreBottomLayout(v);
+   }
+
+   /**
+    * Resets the form straight away when it holds no draft; otherwise asks first with the given
+    * message and resets only on the positive button.
+    */
+   public static void confirmReset(final WeShopEvaluationView v, BaseActivity activity, String message) {
+      if (!hasDraft(v)) {
+         reset(v);
+         return;
+      }
+      new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  reset(v);
+               }
+            }).setNegativeButton(android.R.string.cancel, null).show();
    }
 
    /** Whether every picture is uploaded. */
@@ -190,4 +274,19 @@
    public static DetailCallback getRefreshCallback(WeShopEvaluationView v) {
       return v.refreshCallback;
    }
+
+   private static void restoreBottomLayout(WeShopEvaluationView v) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.bottomLayout.getLayoutParams();
+      for (int verb = 0; verb < v.initialBottomRules.length; verb++) {
+         // An anchor of 0 clears the rule, so rules added since construction go away as well.
+         params.addRule(verb, v.initialBottomRules[verb]);
+      }
+      params.width = v.initialBottomBox[0];
+      params.height = v.initialBottomBox[1];
+      params.leftMargin = v.initialBottomBox[2];
+      params.topMargin = v.initialBottomBox[3];
+      params.rightMargin = v.initialBottomBox[4];
+      params.bottomMargin = v.initialBottomBox[5];
+      v.bottomLayout.setLayoutParams(params);
+   }
 }
